The on/off getters in GameDetailToggles pass the remote lookup straight through, so anything it throws, such as a type mismatch on a wrongly delivered value, reaches the game detail page code that only asked whether a feature is on. Each getter already names a fallback, but that fallback does not help when the lookup throws. A failed lookup should make the getter return its own fallback, and the failure should be written to the error output with the key that was queried. Successful lookups, the fallbacks and the share key getters must behave as they do today.

Every on/off getter in this object has the same shape: it hands a key field and a Boolean fallback to ToggleControl.getValue and returns the result directly. Nothing stands between the lookup and the caller, so a RuntimeException raised during the lookup leaves the getter as it is. isGiftEnabled states that gifts show unless turned off, but that promise only holds when getValue returns normally.

The likeliest failure is a value of the wrong type. The comment on isDownloadProgressEnabled says that the return type follows from passing a Boolean fallback, which suggests that getValue is generic. If so, a string stored under a key that this code treats as boolean probably surfaces as a ClassCastException where the result becomes a Boolean. I am inferring that from the call, and how getValue behaves internally still has to be checked. The handling should therefore not depend on that single case.

The consequence is out of proportion to the cause. These getters decide whether optional parts of a page appear, such as gifts, the community tab, the top video or the pinned popup. GameDetailModule returns isCommunityTabEnabled and isGiftEnabled directly to its own callers, so it has no handling of its own at that point. One bad remote value for an optional block can then break the code that builds the page, although a sensible answer is already written in the getter.

I want one private function, readSwitch, that takes the key and the fallback, performs the lookup and returns the fallback if the lookup throws. The ten getters then differ only in their two arguments, as they do now. Putting a try block into each getter would also work, but it would repeat the same handling ten times, and a later getter could easily be written without it.

Another option is to let the failure escape with a better message. That would help whoever reads the crash, but the page would still fail over an optional feature. For a toggle the fallback is exactly the answer to use when no usable value can be had, so returning it is right. Swallowing the failure silently would be wrong too, because a misconfigured key would then look the same as one that was never delivered.

So the failure is reported as well. reportFailedRead wraps the original exception in an IllegalStateException whose message gives the key and the fallback, and prints its stack trace. The original exception stays attached as the cause, so its type and message are not lost. The printed trace also contains the getter that asked. I use printStackTrace because it comes with the standard library and needs no logging dependency in this file.

The key in the message matters because the key fields are mutable. The file comment says that getters read the field on every call, so reassigning a key changes what later calls query. A stack trace alone would show which getter ran, but not which key it used at that moment. Since the getter passes the field's current value as an argument, readSwitch queries and reports the same string even if the field is reassigned while the lookup runs.

Take isGiftEnabled with giftKey set to "gift_test", and suppose the lookup throws a ClassCastException because the stored value is the string "yes". Under the present lines that exception leaves isGiftEnabled and the caller gets no Boolean at all. Under the new lines the error output carries "Toggle 'gift_test' could not be read as a boolean, using fallback true", with the ClassCastException as cause, and the getter returns true. If the lookup for the same key yields false, both versions return false and nothing is printed. For isTopVideoEnabled a failing lookup gives false, because that is the fallback it passes.

There is a subtlety about where a type mismatch is raised. If getValue is generic, the conversion to Boolean may take place in the calling code after getValue has returned. I therefore assign the result to a local variable declared as Boolean inside the try block, so that the conversion happens where the catch clause covers it.

I catch RuntimeException and not Throwable. That covers a failed cast, a null check and an illegal state inside the lookup, which are the failures for which a fallback makes sense. An Error such as OutOfMemoryError says something about the whole process, and a toggle getter should not hide it. A getter that keeps failing prints a trace on each call, since nothing is cached. I accept that noise, because remembering reported keys would add state to an object that otherwise only holds key names.

The share keys stay outside this change. Their getters return the key name, so there is no lookup here to protect, and ShareHelper calls ToggleControl.getValue itself with sharePopupKey and shareBriefInsertKey. The file comment should say that such callers handle a failed lookup themselves, so that nobody assumes the new handling covers them. The comment on isDownloadProgressEnabled also has to change, because its return type is now inferred from readSwitch. The names and parameters of the getters remain as they are, so existing calls still compile.

A test should make the lookup throw and check one getter with a true fallback and one with a false fallback, to pin down that each returns its own value and not a shared constant. It should also reassign a key before such a failure and check that the printed message contains the new name and that the original exception is the cause. Finally, it should let the lookup return the opposite of the fallback and check that this value comes back with nothing printed, so that the handling never overrides a valid remote value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the remote toggle key names for the game detail page, each a mutable field with
  * ToggleControlKey metadata giving its type, default and description. Most keys have a getter that
- * reads the live value through ToggleControl.getValue, passing a fallback in code. The three share
- * keys instead have getters that return the key name itself. Getters read the field on every call,
- * so reassigning a key changes what later calls query.
+ * reads the live value through ToggleControl.getValue, passing a fallback in code; if that lookup
+ * throws, the failure is reported with the key and the fallback is returned. The three share keys
+ * instead have getters that return the key name itself, so their callers handle a failed lookup
+ * themselves. Getters read the field on every call, so reassigning a key changes what later calls
+ * query.
  */
 package app.gamedetail
 
@@ -78,7 +80,7 @@
      */
     fun isRecommendEnabled(): Boolean {
         // false is the fallback passed for this key.
-        return ToggleControl.getValue(recommendKey, false)
+        return readSwitch(recommendKey, false)
     }
 
     /**
@@ -97,7 +99,7 @@
      * how the two combine.
      */
     fun isRecommendNewListEnabled(): Boolean {
-        return ToggleControl.getValue(recommendNewListKey, false)
+        return readSwitch(recommendNewListKey, false)
     }
 
     /**
@@ -115,7 +117,7 @@
      * The fallback true matches the annotation's default, so gifts show unless turned off.
      */
     fun isGiftEnabled(): Boolean {
-        return ToggleControl.getValue(giftKey, true)
+        return readSwitch(giftKey, true)
     }
 
     /**
@@ -134,7 +136,7 @@
      * delivered on.
      */
     fun isNewVoucherGiftEnabled(): Boolean {
-        return ToggleControl.getValue(newVoucherGiftKey, false)
+        return readSwitch(newVoucherGiftKey, false)
     }
 
     /**
@@ -149,10 +151,10 @@
     var downloadProgressKey: String = "control_game_detail_download_progress"
 
     /**
-     * Expression body; its return type is inferred from ToggleControl.getValue called with a
-     * Boolean fallback.
-     */
-    fun isDownloadProgressEnabled() = ToggleControl.getValue(downloadProgressKey, true)
+     * Expression body; its return type is inferred from readSwitch, which always returns a
+     * Boolean.
+     */
+    fun isDownloadProgressEnabled() = readSwitch(downloadProgressKey, true)
 
     /**
      * 分享优化
@@ -207,7 +209,7 @@
      */
     fun isTopVideoEnabled(): Boolean {
         // Falls back to false, so top video playback stays off by default.
-        return ToggleControl.getValue(topVideoKey, false)
+        return readSwitch(topVideoKey, false)
     }
 
     /**
@@ -224,14 +226,14 @@
     /**
      * Pinned popup falls back to false, off by default.
      */
-    fun isPinedPopupEnabled() = ToggleControl.getValue(pinedPopupKey, false)
+    fun isPinedPopupEnabled() = readSwitch(pinedPopupKey, false)
 
     /**
      * 获取置顶资讯和问题反馈开关
      */
     fun isLockInfoQuestionEnabled(): Boolean {
         // Falls back to true, so pinned info and feedback go through the control hub by default.
-        return ToggleControl.getValue(lockInfoQuestionKey, true)
+        return readSwitch(lockInfoQuestionKey, true)
     }
 
     /**
@@ -239,16 +241,43 @@
      */
     fun isCollectionAndShareEnabled(): Boolean {
         // Falls back to true, matching the annotation's default of on.
-        return ToggleControl.getValue(collectionAndShareKey, true)
+        return readSwitch(collectionAndShareKey, true)
     }
 
     fun isCommunityTabEnabled(): Boolean {
         // Passes true as the fallback, the same value as the annotation's defValue.
-        return ToggleControl.getValue(communityTabKey, true)
+        return readSwitch(communityTabKey, true)
     }
 
     /**
      * 获取版本号
      */
     fun getVersion(): Int = 2
+
+    /**
+     * Shared lookup behind the on/off getters. A toggle only controls an optional part of the page,
+     * so a lookup that throws is reported and answered with the getter's own fallback.
+     */
+    private fun readSwitch(key: String, fallback: Boolean): Boolean {
+        return try {
+            // Declared as Boolean so that a value of another type fails here, inside the try.
+            val value: Boolean = ToggleControl.getValue(key, fallback)
+            value
+        } catch (e: RuntimeException) {
+            reportFailedRead(key, fallback, e)
+            fallback
+        }
+    }
+
+    /**
+     * Prints a failed lookup to the error output. The message names the key that was really
+     * queried, since the key fields can be reassigned, and the original failure is kept as the
+     * cause.
+     */
+    private fun reportFailedRead(key: String, fallback: Boolean, cause: RuntimeException) {
+        IllegalStateException(
+            "Toggle '$key' could not be read as a boolean, using fallback $fallback",
+            cause,
+        ).printStackTrace()
+    }
 }
